When a path shade element is read and its "path" attribute holds a value the program has no type for, that value is lost. The element reports type 0, exactly as if the attribute were missing, and writing it back drops the attribute. Opening and saving a document therefore alters shading it never touched.

An unrecognised value should survive reading and writing unchanged. Callers should also be able to tell it from a missing attribute, and to read and set the value as text. Recognised values, and setting the type by number, including 0 for none, must keep working as today.

The class keeps the "path" attribute only as an integer. While reading, the attribute text goes straight into GeometryShapeType.toIndex, the result lands in pathType, and the text itself is forgotten. Whatever toIndex cannot express is gone from that moment on.

The loss becomes visible in writeXml. It writes the attribute only when pathType is not 0, and the comment above that condition admits that a parsed value mapping to 0 does not come back out. So 0 carries two meanings: there was no attribute, or there was one whose value has no index. The two cases call for different output, and nothing in the object tells them apart.

This matters because the element is not only built by hand. GradientFillProperties constructs a PathShade from a reader and later calls writeXml on it, so a plain load and save goes through this code. A value from a newer or foreign producer is silently removed on that route, although nobody asked to change the shading.

The smallest remedy that holds is a second field with the original text, filled only when the index comes out as 0. I prefer that to keeping the text for every value. If both an index and a text existed for a recognised value, each change of the index would have to keep the text in step, and a slip would write a stale name. With the rule that the text is null whenever pathType is not 0, at most one of the two fields carries a value and there is nothing to reconcile.

Another route is to give unknown values a special index of their own, say a negative one. I reject it because getPathType feeds a switch in GradientFillMapper, and a number that the switch has never met could end up in whatever fallback it has. An unrecognised value should go on reporting 0 there, and the additional knowledge should be available only to those who ask for it.

The attribute loop needs attention first. It converts the value in two places: once when the plain attribute name matches, and once more when the name from resolveQualifiedName matches. Adding the text handling to both copies would invite them to drift apart. I therefore fold the two tests into one question, whether this is the path attribute, and do the conversion in one place. The plain name is still tried first and resolveQualifiedName is still consulted only when that fails, so the set of accepted attributes is the same. A fillToRect attribute still matches neither test and is ignored.

Once the attribute match is a comparison and not a switch, the bare position 1 would read poorly, and the comment on the name table that speaks of both switches would be false. I name the two positions next to the table and use the name for the child element in readXml as well, so the table and its users visibly belong together. The order of the entries stays as it is.

Take an element with path="hexagon", and suppose toIndex gives 0 for it, as the existing comment says can happen. Today pathType becomes 0, the text is dropped, and the element is written without any path attribute. Afterwards pathType is still 0, the kept text is "hexagon", and the element is written with path="hexagon". For a value that toIndex does know, the index is non-zero, the text stays null, and the output is toName of that index, the same call as now.

Order counts when both a plain and a prefixed form are present. Today the last one read decides, and I keep that. If a recognised path is followed by a prefixed one with the value "hexagon", pathType is overwritten with 0 and nothing is written at present; with the text kept, path="hexagon" is written. In the opposite order the recognised value wins and clears the text, because the conversion always sets both fields together. A prefixed form is written back under the plain name, as already happens for recognised values.

The numeric setter has to drop the kept text, always. GradientFillMapper calls setPathType with 0 as well as with 1, 2 and 3, and 0 there must go on meaning that no attribute is written. If the setter left the text alone, setPathType(0) on a parsed element would appear to succeed and the old value would still come out. The consequence is that reading the number of an element and setting the same number back discards an unrecognised value, so the comment on the setter should say so.

Callers need access to the text too, otherwise they could carry an unrecognised value through a single object but never copy it to another. I add a getter that returns the value as it would be written: the name for a known index, the kept text for an unknown one, null when there is none. The matching setter goes through the same conversion as the reader, so a known name given as text turns into its index and not into a kept string. Null clears the value without reaching toIndex, since I do not know how toIndex treats null.

writeXml then asks whether there is a path type at all and writes what the text getter returns. I keep that question separate from a null check on the text, so that a non-zero index still always leads to a written attribute, precisely as the present condition has it. An empty attribute value also counts as present: if it maps to 0 it is written back empty, which is faithful to the input. Escaping is probably the writer's business, as it is for the other attributes it writes, and nothing here needs to add to it.

Resetting belongs in initAttributes, which assigns 0 to pathType today. It has to clear the kept text as well, so that an object brought back to its initial state does not hold on to text from an earlier read. The remaining assumption is that toIndex returns 0 for unknown text and does not throw or return some other number. The comment in writeXml points that way, but it should be checked against GeometryShapeType; were it to throw, reading would fail exactly as it does now.

Tests should pin down the round trip for an unrecognised value, for a recognised one and for a missing attribute, together with the number reported in each case. They should also cover setPathType(0) and a non-zero type after an unrecognised read, both of which must leave no trace of the old text. Further cases are setting a known name, an unknown name and null as text, and the two orders of a plain and a prefixed attribute with differing values.

@@ -2,8 +2,9 @@
  * Holds a path shade element: an integer path type carried in the "path" attribute, and an
  * optional single fillToRect child of type Inset. readXml reads the attributes first, then walks
  * the child nodes until it reaches the end element with the same local name, building the Inset
- * from the reader. writeXml emits the same shape back, leaving out the attribute when the type is
- * 0 and the child when it is null. Code that builds the element by hand gets the child through
+ * from the reader. writeXml emits the same shape back, leaving out the attribute when there is no
+ * path type and the child when it is null. A path value that has no integer type is kept as text
+ * and written back unchanged. Code that builds the element by hand gets the child through
  * getFillToRectFactory, which refuses to add a second one, also after a read has already set it.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -17,11 +18,18 @@
 public class PathShade extends ElementBase {
 
     /**
-     * Index produced by GeometryShapeType.toIndex; 0 is what initAttributes assigns and what
-     * writeXml treats as absent.
+     * Index produced by GeometryShapeType.toIndex; 0 is what initAttributes assigns. On its own, 0
+     * does not tell a missing attribute from a value without an index, see unrecognizedPathType.
      */
     private int pathType;
 
+    /**
+     * Text of a "path" value that GeometryShapeType.toIndex maps to 0, kept so that writeXml can
+     * emit it again. It is null whenever pathType is not 0 and whenever there is no value at all,
+     * so at most one of the two fields carries a value.
+     */
+    private String unrecognizedPathType;
+
     private Inset fillToRect;
 
     private Inset.InsetFactory fillToRectFactory;
@@ -29,8 +37,18 @@
     private Inset.InsetHandler fillToRectHandler;
 
     /**
-     * Positions matter: index 0 is matched against child element names and index 1 against
-     * attribute names, so reordering these entries breaks both switches.
+     * Position in names that is matched against child element names.
+     */
+    private static final int FILL_TO_RECT_INDEX = 0;
+
+    /**
+     * Position in names that is matched against attribute names.
+     */
+    private static final int PATH_INDEX = 1;
+
+    /**
+     * Positions matter: the order of these entries has to agree with FILL_TO_RECT_INDEX and
+     * PATH_INDEX.
      */
     private static final NameIndex names = new NameIndex("fillToRect", "path");
 
@@ -54,7 +72,7 @@
             if (reader.getNodeType() == 1)
             {
                 switch (names.indexOf(reader.getLocalName())) {
-                    case 0:
+                    case FILL_TO_RECT_INDEX:
                         // A repeated fillToRect child replaces the earlier one, so only the last
                         // survives.
                         this.fillToRect = new Inset(reader);
@@ -77,30 +95,10 @@
                 continue;
             }
 
-            boolean found = true;
-
-            switch (names.indexOf(reader.getAttributeName())) {
-                case 1:
-                    this.pathType = GeometryShapeType.toIndex(reader.readAttributeValue());
-                    break;
-
-                default:
-                    found = false;
-                    break;
-            }
-
-            if (!found) {
-                // When the plain attribute name does not match, the name from resolveQualifiedName
-                // gets a second try, so a prefixed form of path is still accepted; anything else,
-                // including a fillToRect attribute, is ignored.
-                switch (names.indexOf(resolveQualifiedName(reader))) {
-                    case 1:
-                        this.pathType = GeometryShapeType.toIndex(reader.readAttributeValue());
-                        break;
-
-                    default:
-                        break;
-                }
+            // Anything else, including a fillToRect attribute, is ignored. If path occurs both
+            // plain and prefixed, the one read last decides.
+            if (isPathAttribute(reader)) {
+                assignPathType(reader.readAttributeValue());
             }
         }
 
@@ -109,6 +107,26 @@
         reader.moveToElement();
     }
 
+    /**
+     * Tells whether the reader stands on the "path" attribute. When the plain attribute name does
+     * not match, the name from resolveQualifiedName gets a second try, so a prefixed form of path
+     * is still accepted.
+     */
+    private boolean isPathAttribute(XmlReader reader) {
+        return names.indexOf(reader.getAttributeName()) == PATH_INDEX
+                || names.indexOf(resolveQualifiedName(reader)) == PATH_INDEX;
+    }
+
+    /**
+     * Converts the text of a "path" value. Both fields are always set together, so nothing of an
+     * earlier value remains.
+     */
+    private void assignPathType(String value) {
+        this.pathType = GeometryShapeType.toIndex(value);
+        // The text is only needed where the index cannot stand for it.
+        this.unrecognizedPathType = this.pathType == 0 ? value : null;
+    }
+
     public PathShade(XmlReader reader) {
         super();
 
@@ -124,6 +142,7 @@
     @Override
     protected void initAttributes() {
         this.pathType = 0;
+        this.unrecognizedPathType = null;
     }
 
     @Override
@@ -158,10 +177,10 @@
     public void writeXml(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        // A path type of 0 is never written, so a parsed value that maps to 0 does not come back
-        // out as an explicit attribute.
-        if (this.pathType != 0) {
-            writer.writeAttributeString("path", GeometryShapeType.toName(this.pathType));
+        // A path type of 0 is written only if it stands for an unrecognized value, which then
+        // comes back out as the text it was given as.
+        if (hasPathType()) {
+            writer.writeAttributeString("path", getPathTypeName());
         }
 
         if (this.fillToRect != null) {
@@ -194,17 +213,52 @@
     }
 
     /**
-     * Property getPathType: Gets the "path" attribute value.
+     * Property getPathType: Gets the "path" attribute value. The result is 0 both when there is no
+     * value and when the value is not recognized; hasPathType tells the two apart.
      */
     public final int getPathType() {
         return this.pathType;
     }
 
     /**
-     * Property setPathType: Sets the "path" attribute value.
+     * Property setPathType: Sets the "path" attribute value. Any unrecognized value held so far is
+     * discarded, so 0 always leaves the element without the attribute.
      */
     public final void setPathType(int value) {
         this.pathType = value;
+        this.unrecognizedPathType = null;
+    }
+
+    /**
+     * Property hasPathType: Tells whether there is a "path" attribute value, recognized or not.
+     */
+    public final boolean hasPathType() {
+        return this.pathType != 0 || this.unrecognizedPathType != null;
+    }
+
+    /**
+     * Property getPathTypeName: Gets the "path" attribute value as the text that writeXml emits,
+     * or null if there is no value.
+     */
+    public final String getPathTypeName() {
+        if (this.pathType != 0) {
+            return GeometryShapeType.toName(this.pathType);
+        }
+
+        return this.unrecognizedPathType;
+    }
+
+    /**
+     * Property setPathTypeName: Sets the "path" attribute value from its text. A text that is not
+     * recognized is kept as it is; null removes the value.
+     */
+    public final void setPathTypeName(String value) {
+        if (value == null) {
+            setPathType(0);
+            return;
+        }
+
+        assignPathType(value);
     }
 
     /**
